The page-block arrows in the search results screen handle visibility by hand. Each of the four block handlers, and the set-up in initPages, carries its own copy of the Arabic-versus-other-locale branch, and each copy spells out all four buttons. lastRightClick also sets the forward pair visible twice, the second time under a pages > 1 check that never changes the result. This makes it hard to see which pair each handler shows or hides, and easy to get one side wrong in a later fix. The handlers should state what they do in terms of the forward and backward pairs. On-screen behaviour must stay exactly the same in every locale.

The results screen groups page numbers into blocks of ten and offers four arrow buttons, nextLeft, lastLeft, nextRight and lastRight, for moving between blocks. Four handlers do the moving. lastRightClick jumps to block 0, nextRightClick steps back one block, lastLeftClick jumps to the last block, and nextLeftClick steps forward one. After changing selectedPage and the adapter's items, each handler adjusts which buttons are visible.

Each handler makes that adjustment with an if on Locale.getDefault().getLanguage().contains("ar"), and both branches set two or four buttons by name. initPages has the same test three more times: once to swap the arrow images, once inside the pages > 10 block, and once in the loop that reverses each block for non-Arabic readers. That makes ten copies of the locale expression and a great deal of repeated setVisibility code.

Reading the branches side by side shows a simple rule underneath. Outside Arabic, the left pair is wired to nextLeftClick and lastLeftClick, so it moves forward, and the right pair moves backward. For Arabic with more than ten pages, initPages rebinds every button to the opposite handler. The right pair then moves forward and the left pair moves backward. Every visibility decision in the handlers can be put in those terms.

lastRightClick shows the forward pair and hides the backward one. nextRightClick hides the backward pair when it reaches block 0, and always shows the forward pair. lastLeftClick shows the backward pair and hides the forward one. nextLeftClick shows the backward pair, and hides the forward pair when it lands on the last block. In initPages, the pages > 10 block shows the forward pair and hides the backward one in both locales. I checked this against each Arabic branch as well as each non-Arabic one.

lastRightClick also has a flaw of its own. Its first if or else already sets the forward pair to VISIBLE in both locales: nextRight and lastRight for Arabic, nextLeft and lastLeft otherwise. The block that follows, guarded by pages > 1, sets exactly those two buttons to VISIBLE again. It can never change anything. Its doc comment says the forward pair is shown "when there is more than one page", which suggests a condition the code does not actually apply. Once the redundant block goes, the comment should simply say that the forward pair is shown and the backward pair hidden.

My plan is three small private helpers. The first is isArabic, which returns the existing locale expression unchanged. The second is showForwardArrows(boolean) and the third is showBackwardArrows(boolean). Each picks the pair according to isArabic and sets VISIBLE or GONE on both of its buttons. The handlers then become two or three lines of intent apiece. The two remaining locale tests in initPages, for the image swap and the reverse loop, call isArabic too, so the language test lives in one place. Locale is still used inside isArabic, so its import stays.

I am deliberately not folding the else branch of initPages (pages ≤ 10) into these helpers. That branch hides nextLeft and lastLeft in every locale. In Arabic that pair is the backward one; everywhere else it is the forward one. It is a literal "left pair" statement and not a forward or backward one. Rewriting it with the helpers would need a locale branch of its own and would hide the fact that the right pair is left alone. It stays as written.

I also considered collapsing the default listener bindings in onCreateView and the Arabic rebinding in initPages into one parameterised binder. That is tempting because the rebinding is simply the default wiring with the pairs swapped. But it is a separate concern, wiring rather than visibility, and it would roughly double the scope. I am leaving the listener code as it stands, including the four anonymous listeners that initPages installs for Arabic. The only changes in that block are that the visibility lines give way to the two helper calls, and the inner locale check uses isArabic.

In the pages > 10 block, the visibility calls now run before the Arabic check rather than inside its branch. They are independent operations on the same buttons, so the order does not matter. Inside a handler, the order in which two pairs get their visibility also changes in places. For example, nextLeftClick previously touched the backward pair and then possibly the forward pair, and it still does. lastLeftClick previously set all four buttons in one branch and now does so in two calls. Since each call touches different buttons, the final state is identical.

Take a concrete case, with activity.totalSearItem at 345. That gives 345 / 15 = 23 pages with no remainder, so myPages holds three blocks. In a non-Arabic locale, initPages currently makes lastLeft and nextLeft VISIBLE and lastRight and nextRight GONE. Under the new lines, showForwardArrows(true) makes the left pair VISIBLE and showBackwardArrows(false) makes the right pair GONE, which is the same state. A tap on nextLeft runs nextLeftClick and sets selectedPage to 1. The right pair becomes VISIBLE, and because 1 is not 2 the left pair stays. A second tap sets selectedPage to 2, which equals myPages.size() - 1. The left pair now goes GONE, before and after the refactor.

Same 345 items, Arabic locale. Initially the right pair is VISIBLE and the left pair GONE, both today and with showForwardArrows(true) and showBackwardArrows(false). Tapping lastRight, now bound to lastLeftClick, sets selectedPage to 2. Today's Arabic branch makes the left pair VISIBLE and the right pair GONE. The new showBackwardArrows(true) shows the left pair and showForwardArrows(false) hides the right pair, which gives the same four states. Then tapping lastLeft, now bound to lastRightClick, returns to block 0. Today the left pair becomes GONE and the right pair VISIBLE, with the pages > 1 block repeating the right pair's VISIBLE. The new lines produce the same end state without the repeat.

There is one edge worth naming. In Arabic with ten pages or fewer, no rebinding happens, so the "forward" side in the helpers does not match the wiring. The arrows are not meant to be reachable in that case. More to the point, the old handlers already chose buttons by locale alone, their one pages > 1 check being redundant, so the helpers make exactly the same per-locale choice as before. No reachable state changes. The nextRightClick guard at block 0 and the nextLeftClick guard at the last block keep their conditions; only their bodies shrink.

A test for this should run the four handlers in both an Arabic and a non-Arabic default locale, with a result count above 150 so that arrows exist. After each step it should assert the visibility of all four buttons: forward pair shown and backward hidden on the first block, both shown in a middle block, backward shown and forward hidden on the last. It should also check that lastRightClick leaves the forward pair visible whatever pages holds, because the removed guard never changed that.

@@ -431,7 +431,7 @@
         }
         // For Arabic the arrow images are swapped between the left and right buttons to match
         // right-to-left reading.
-        if (Locale.getDefault().getLanguage().contains("ar"))
+        if (isArabic())
         {
             lastRight.setImageResource(R.drawable.last_left);
             nextRight.setImageResource(R.drawable.next_left);
@@ -443,12 +443,11 @@
         // forward; other languages show the left pair.
         if (pages > 10)
         {
-            if (Locale.getDefault().getLanguage().contains("ar"))
-            {
-                lastRight.setVisibility(View.VISIBLE);
-                nextRight.setVisibility(View.VISIBLE);
-                lastLeft.setVisibility(View.GONE);
-                nextLeft.setVisibility(View.GONE);
+            // Both locales start on the first block: forward pair shown, backward pair hidden.
+            showForwardArrows(true);
+            showBackwardArrows(false);
+            if (isArabic())
+            {
                 lastRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
@@ -477,12 +476,6 @@
                         lastRightClick();
                     }
                 });
-            } else
-            {
-                lastRight.setVisibility(View.GONE);
-                nextRight.setVisibility(View.GONE);
-                lastLeft.setVisibility(View.VISIBLE);
-                nextLeft.setVisibility(View.VISIBLE);
             }
         } else
         {
@@ -560,7 +553,7 @@
         {
             // For languages other than Arabic each block is reversed after the selection is set,
             // so block one reads 10 down to 1, with page 1 still selected and now at the end.
-            if (!Locale.getDefault().getLanguage().contains("ar"))
+            if (!isArabic())
                 Collections.reverse(myPages.get(i).getPaginationItems());
         }
     }
@@ -677,41 +670,15 @@
     }
 
     /**
-     * Jumps to the first block. The forward pair is shown when there is more than one page, and
-     * the backward pair is hidden.
+     * Jumps to the first block. The forward pair is shown and the backward pair is hidden.
      */
     private void lastRightClick()
     {
         selectedPage = 0;
         adapter.setPageItems(myPages.get(0).getPaginationItems());
         adapter.notifyDataSetChanged();
-        if (Locale.getDefault().getLanguage().contains("ar"))
-        {
-            lastLeft.setVisibility(View.GONE);
-            nextLeft.setVisibility(View.GONE);
-            nextRight.setVisibility(View.VISIBLE);
-            lastRight.setVisibility(View.VISIBLE);
-        } else
-        {
-            lastLeft.setVisibility(View.VISIBLE);
-            nextLeft.setVisibility(View.VISIBLE);
-            nextRight.setVisibility(View.GONE);
-            lastRight.setVisibility(View.GONE);
-        }
-
-        if (pages > 1)
-        {
-            if (Locale.getDefault().getLanguage().contains("ar"))
-            {
-                nextRight.setVisibility(View.VISIBLE);
-                lastRight.setVisibility(View.VISIBLE);
-            } else
-            {
-                nextLeft.setVisibility(View.VISIBLE);
-                lastLeft.setVisibility(View.VISIBLE);
-            }
-        }
-
+        showForwardArrows(true);
+        showBackwardArrows(false);
     }
 
     /**
@@ -727,26 +694,9 @@
             adapter.notifyDataSetChanged();
             if (selectedPage == 0)
             {
-                if (Locale.getDefault().getLanguage().contains("ar"))
-                {
-                    nextLeft.setVisibility(View.GONE);
-                    lastLeft.setVisibility(View.GONE);
-                } else
-                {
-                    nextRight.setVisibility(View.GONE);
-                    lastRight.setVisibility(View.GONE);
-                }
-            }
-
-            if (Locale.getDefault().getLanguage().contains("ar"))
-            {
-                nextRight.setVisibility(View.VISIBLE);
-                lastRight.setVisibility(View.VISIBLE);
-            } else
-            {
-                nextLeft.setVisibility(View.VISIBLE);
-                lastLeft.setVisibility(View.VISIBLE);
-            }
+                showBackwardArrows(false);
+            }
+            showForwardArrows(true);
         }
     }
 
@@ -760,21 +710,8 @@
         adapter.setPageItems(myPages.get(myPages.size() - 1).getPaginationItems());
         selectedPage = myPages.size() - 1;
         adapter.notifyDataSetChanged();
-
-
-        if (Locale.getDefault().getLanguage().contains("ar"))
-        {
-            lastLeft.setVisibility(View.VISIBLE);
-            nextLeft.setVisibility(View.VISIBLE);
-            nextRight.setVisibility(View.GONE);
-            lastRight.setVisibility(View.GONE);
-        } else
-        {
-            lastLeft.setVisibility(View.GONE);
-            nextLeft.setVisibility(View.GONE);
-            nextRight.setVisibility(View.VISIBLE);
-            lastRight.setVisibility(View.VISIBLE);
-        }
+        showBackwardArrows(true);
+        showForwardArrows(false);
     }
 
     /**
@@ -790,29 +727,58 @@
             adapter.notifyDataSetChanged();
 
 
-            if (Locale.getDefault().getLanguage().contains("ar"))
-            {
-                nextLeft.setVisibility(View.VISIBLE);
-                lastLeft.setVisibility(View.VISIBLE);
-            } else
-            {
-                nextRight.setVisibility(View.VISIBLE);
-                lastRight.setVisibility(View.VISIBLE);
-            }
+            showBackwardArrows(true);
             if (selectedPage == myPages.size() - 1)
             {
-                if (Locale.getDefault().getLanguage().contains("ar"))
-                {
-                    nextRight.setVisibility(View.GONE);
-                    lastRight.setVisibility(View.GONE);
-                } else
-                {
-                    nextLeft.setVisibility(View.GONE);
-                    lastLeft.setVisibility(View.GONE);
-                }
-            }
-        }
-
+                showForwardArrows(false);
+            }
+        }
+
+    }
+
+    /**
+     * Whether the default locale is Arabic, where the forward pair sits on the right and the
+     * backward pair on the left.
+     */
+    private boolean isArabic()
+    {
+        return Locale.getDefault().getLanguage().contains("ar");
+    }
+
+    /**
+     * Shows or hides the pair that moves to later blocks: the right pair for Arabic, the left
+     * pair otherwise.
+     */
+    private void showForwardArrows(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (isArabic())
+        {
+            nextRight.setVisibility(visibility);
+            lastRight.setVisibility(visibility);
+        } else
+        {
+            nextLeft.setVisibility(visibility);
+            lastLeft.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the pair that moves to earlier blocks: the left pair for Arabic, the right
+     * pair otherwise.
+     */
+    private void showBackwardArrows(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (isArabic())
+        {
+            nextLeft.setVisibility(visibility);
+            lastLeft.setVisibility(visibility);
+        } else
+        {
+            nextRight.setVisibility(visibility);
+            lastRight.setVisibility(visibility);
+        }
     }
 
 
